The voucher list can only be refreshed as a whole. To show a few more vouchers, or one voucher whose state has changed, a screen has to supply the full list again and every row is redrawn. Screens should be able to add vouchers at the end, or swap a single voucher, with only the affected rows refreshed. They should not have to work out the header offset themselves, and the list they originally supplied should stay untouched. Clearing the card should also take the header row away at once, not at some later refresh.

The adapter has one way to change its vouchers: setVoucherList, which swaps the mList reference and calls notifyDataSetChanged. That is right for a first load or a full reload. It is a blunt tool when two vouchers arrive at the end or one voucher changes state, because the RecyclerView has to treat every row as possibly different and rebinds everything on screen.

A screen could try to go around this, since mList is public and the notify methods of the adapter are too. It would then have to know that a header shifts every voucher row by one. The comment in onBindViewHolder spells the shift out: with a header, position 3 binds mList.get(2), and without one it binds mList.get(3). That arithmetic belongs to the adapter, and a screen that gets it wrong refreshes the neighbour of the row it meant.

So I want two narrow operations beside setVoucherList: addVoucherList for vouchers that go at the end, and updateVoucher for replacing one at a given list index. Both take voucher terms only, and the adapter turns them into row positions. I leave setVoucherList as it is, so a screen that reloads everything gets the same full refresh it gets today.

Take three vouchers with a header and two more to show. At present the screen has to build a list of five and pass it to setVoucherList, which refreshes all rows. With addVoucherList the adapter computes the first new row as 3 plus a header count of 1, and reports two rows inserted at position 4. Without a header the same call reports two rows inserted at position 3. The rows above are not reported as changed in either case.

Replacing a single voucher follows the same rule. updateVoucher with index 2 reports a change at position 3 when the header is there and at position 2 when it is not. To keep the two directions from drifting apart I put them in a pair of small methods, getVoucherIndex and getVoucherPosition, and let onBindViewHolder use the first instead of its own subtraction. The result for binding is identical: position 3 with a header still reads index 2.

I make getVoucherIndex public because a screen may hold a row position and need the list index. The activity that builds this adapter passes a callback whose first argument it calls position. Whether that number counts the header depends on the view holders, so it still has to be checked before it is handed to updateVoucher. If it is a row position, getVoucherIndex converts it. For the header row itself the method gives -1, which equals RecyclerView.NO_POSITION, and I say so in its comment.

The next question is whether to alter mList in place. setVoucherList stores the reference it is given, so mList may be the very object the screen still holds, and it may even be a list that cannot be modified. Calling addAll on it would either change the caller's data unexpectedly or throw. I therefore copy into a new ArrayList, change the copy and assign it to mList. Copying references is cheap next to rebinding rows, and it also makes it harmless to pass mList itself as the list to add.

Copying in setVoucherList would be the other option, but a screen may rely on changing its own list and then asking for a refresh, and that would silently stop working. With copying only in the new operations, nothing shifts for a screen that never calls them. One that does must know that its original list is detached afterwards, so I note this on the mList field.

There is one trap in setTopData. With a null card it empties headerTypes but requests no refresh, and its comment says the change waits for the next notify. That is safe only while every later notify is a full one. Suppose a header and three vouchers are on screen, so the RecyclerView believes in four rows. The card is cleared, leaving three, and then two vouchers are added. The RecyclerView expects six rows after the insert while the adapter has five, and it can throw on such an inconsistency.

I could keep a flag for the pending header and fall back to a full refresh in the new operations, but that only preserves a stale header on screen. It is simpler to refresh when a header that existed goes away. In the example the clearing itself then brings the RecyclerView down to three rows, and the insert of two at position 3 gives five on both sides. Clearing the card when there was no header still requests nothing, and a non-null card still refreshes fully.

For edge cases, adding an empty list returns early, since there is no row to report. A null list is not accepted, in line with the rule already stated for setVoucherList. An index outside the list makes updateVoucher throw from the copy's set call, before mList is assigned or anything is notified, so a bad index leaves the adapter as it was. I prefer that to ignoring it, because a wrong index points to a mistake in the screen.

A test should register an adapter data observer and pin down the reported ranges: an insert of two at position 4 with a header and at 3 without, and a change at 3 or 2 for index 2. It should check that the list given to setVoucherList keeps its size and contents after both operations, and that an empty addition reports nothing. It should also confirm that clearing the card triggers one full refresh when a header existed and none when it did not.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a voucher list that can carry one header row above the vouchers.
  * setTopData decides whether the header exists by filling headerTypes, and setVoucherList replaces
- * the item list. Both feed getItemCount and the position arithmetic in getItemViewType and
+ * the item list. addVoucherList and updateVoucher change part of the item list and refresh only the
+ * rows concerned. All of them feed getItemCount and the position arithmetic in getItemViewType and
  * onBindViewHolder. The header row is bound to mInvestCard, and each voucher row to its item, the
  * game id and name, and the shared GetVoucher callback.
  */
@@ -27,6 +28,11 @@
 
 public class VoucherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The vouchers on show. After setVoucherList this is the caller's own list. addVoucherList and
+     * updateVoucher never modify that list: they put a changed copy here, and the caller's list is
+     * no longer connected to the adapter from then on.
+     */
     public List<VoucherBase> mList = new ArrayList<>();
     public InvestCard mInvestCard;
     public Activity mActivity;
@@ -67,6 +73,21 @@
         return type;
     }
 
+    /**
+     * Converts the adapter position of a row to the index of its voucher in mList. The header row
+     * has no voucher and gives -1, which equals RecyclerView.NO_POSITION.
+     */
+    public int getVoucherIndex(int position) {
+        return position - headerTypes.size();
+    }
+
+    /**
+     * Converts an index in mList to the adapter position of its row, the reverse of getVoucherIndex.
+     */
+    private int getVoucherPosition(int index) {
+        return index + headerTypes.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header row binds mInvestCard. Voucher rows subtract the header count: with a header,
@@ -74,7 +95,7 @@
         if (holder instanceof VoucherTopViewHolder) {
             ((VoucherTopViewHolder) holder).setData(mInvestCard, getVoucher);
         } else if (holder instanceof VoucherViewHolder) {
-            ((VoucherViewHolder) holder).setData(mList.get(position - headerTypes.size()), getVoucher, mGameID, mGameName);
+            ((VoucherViewHolder) holder).setData(mList.get(getVoucherIndex(position)), getVoucher, mGameID, mGameName);
         }
     }
 
@@ -92,12 +113,15 @@
     }
 
     public void setTopData(InvestCard card) {
+        boolean hadHeader = headerTypes.size() > 0;
         mInvestCard = card;
         headerTypes.clear();
-        // With a null card the header entry is removed but no refresh is requested here, so the
-        // change shows on the next notify, for example from setVoucherList.
+        // A header that goes away is refreshed here as well. The row notifies in addVoucherList and
+        // updateVoucher only work if the RecyclerView already knows the current row count.
         if (mInvestCard != null) {
             headerTypes.add(TOP_LAYOUT);
+            notifyDataSetChanged();
+        } else if (hadHeader) {
             notifyDataSetChanged();
         }
 
@@ -110,5 +134,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds vouchers after the present ones and refreshes only the new rows. The list must not be
+     * null, and an empty one changes nothing.
+     */
+    public void addVoucherList(List<VoucherBase> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Example: two vouchers added to three start at position 4 with a header, else at 3.
+        int firstPosition = getVoucherPosition(mList.size());
+        List<VoucherBase> merged = new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(firstPosition, list.size());
+    }
+
+    /**
+     * Replaces the voucher at an index of mList and refreshes only its row. The index does not
+     * count the header, see getVoucherIndex. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void updateVoucher(int index, VoucherBase voucher) {
+        List<VoucherBase> changed = new ArrayList<>(mList);
+        changed.set(index, voucher);
+        mList = changed;
+        notifyItemChanged(getVoucherPosition(index));
+    }
+
 
 }
